When a wait in the test driver runs out of time, the failure only says that a condition was not met. A test that opens a screen from a tab menu should report which tab and item it tapped, which screen it wanted and which one is showing. Waiting for the stand-in to fall silent should say that this is what failed. Tests should also be able to give their own explanation for a wait. A login timeout keeps its present text, but an assertion failure raised by something else during that wait should surface as itself. Plain waits stay as they are.

Every wait that runs the main looper goes through waitFor, and it has one thing to say when the time is up: "condition not met within", followed by the limit. The condition is a BooleanSupplier, so by then the method knows only that it returned false. Whatever the caller was after is lost from the message, and the reader has to work back from the stack trace to the call and guess at the state of the app.

The menu case suffers most. open taps a tab, taps an item of its menu and waits until child(main) is an instance of type. If a different screen comes up, the useful facts are all at hand: tab, pos, type and the activity actually showing. Take a test that calls open with tab 2, item 3 and TradeOrderActivity while the tab goes on showing StockGroupActivity. The present lines end in "condition not met within" and the limit. The new ones give "tab 2, item 3: shows StockGroupActivity, not TradeOrderActivity, after" and the limit, which tells a wrong menu position apart from a screen that never changed.

login already feels this gap and works around it. It wraps waitFor in a try, catches AssertionError and throws a new one with "login failed: " and the login screen's message. That gives a good text on timeout, but the catch is wider than its purpose: any AssertionError thrown while the wait evaluates its condition or runs the looper is also relabelled as a failed login, and the original is dropped without even being kept as a cause. So the need for an explanation is real, and catching is the wrong place to supply it.

I therefore let the wait take the explanation as a second argument. It has to be a Supplier<String> and not a plain String, because the interesting part is what the app shows at the end. A string built before the loop would name the screen that was up before the menu item took effect, or a login message that had not yet been filled in. Copying login's catch into open would be the other pattern at hand, but it would spread the same masking to a second place.

The explanation is the complete message, with nothing appended by waitFor. Adding the limit automatically would be tidier for most callers, but it would turn "login failed: Wrong password" into something with a time tacked on. The one-argument waitFor stays for the tests that call it directly, and it delegates with the text it uses today, so those calls compile and fail exactly as before. The loop itself, with its idleFor step and sleep, is untouched.

Reading the state at failure time is safe in open. The supplier runs right after the condition has returned false, with no looper step in between, so child(main) is called again in the state the condition has just examined. The current activity can still be null, since isInstance accepts null and simply answers false, so the text for the showing screen goes through a small private helper that says "no screen" in that case. Without it the report would itself die with a NullPointerException.

For login, a timeout with "Wrong password" on the screen yields "login failed: Wrong password" under both the old and the new lines. The difference shows when something on the looper throws, say, an AssertionError with the text "bad row": today that also comes out as "login failed: " plus the screen's message, and afterwards "bad row" reaches the test report. quiet gets a fixed explanation, that the stand-in is not quiet within the limit, because its condition only answers yes or no.

If this were pinned down by a test, the cases worth having are a menu item opened with a deliberately wrong type, checking that both class names appear, and a wait whose supplier reads a value changed during the loop, checking that the late value is reported. Each costs a full timeout to run, so I leave them out of the suite for now.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app like a user against the in-process stand-in server: login through the launcher,
@@ -84,11 +85,8 @@
 		final Activity login = submitLogin(user, password);
 		final ShadowActivity shadow = shadowOf(login);
 		final Intent[] next = new Intent[1];
-		try {
-			waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-		} catch (AssertionError e) {
-			throw new AssertionError("login failed: " + message(login));
-		}
+		waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null,
+				() -> "login failed: " + message(login));
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 		return mainController.get();
@@ -104,10 +102,19 @@
 	 * TIMEOUT_MS.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition not met within " + TIMEOUT_MS + " ms");
+	}
+
+	/**
+	 * Waits as waitFor(condition) does, but fails with the text failure gives. It is asked only
+	 * once the time is up, right after condition was last found false, so it can tell what the app
+	 * shows at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms");
+				throw new AssertionError(failure.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			Thread.sleep(STEP_MS);
 		}
@@ -118,7 +125,7 @@
 	 * requests and pushes that follow a screen's load or an order have been answered.
 	 */
 	public static void quiet() throws Exception {
-		waitFor(isQuiet());
+		waitFor(isQuiet(), () -> "stand-in not quiet within " + TIMEOUT_MS + " ms");
 	}
 
 	/**
@@ -151,14 +158,22 @@
 
 	/**
 	 * Taps tab (0 market, 1 stock, 2 trade, 3 account, 4 news) and the item at pos of its
-	 * quick-action menu, then waits until the tab shows a screen of type.
+	 * quick-action menu, then waits until the tab shows a screen of type. If it never does, the
+	 * failure names the screen the tab shows instead.
 	 */
 	public static <T extends Activity> T open(MainActivity main, int tab, int pos, Class<T> type) throws InterruptedException {
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(tab).performClick();
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.getChildAt(pos).performClick();
-		waitFor(() -> type.isInstance(child(main)));
+		waitFor(() -> type.isInstance(child(main)),
+				() -> "tab " + tab + ", item " + pos + ": shows " + screenName(child(main)) + ", not "
+						+ type.getSimpleName() + ", after " + TIMEOUT_MS + " ms");
 		return type.cast(child(main));
+	}
+
+	/** How a failure names screen, which is null while a tab shows none. */
+	private static String screenName(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	/** The screen the current tab's group activity shows. */
